In the tests view, muted failures are drawn in the same text colour as failures nobody has dealt with, so a long list is hard to scan. Show muted tests greyed out so that the ones still needing attention stand out. Everything else keeps its usual colour.

The provider decides text, image and tool tip for each row, but it says nothing about colour. ColumnLabelProvider answers getForeground with null unless a subclass overrides it, and null means the viewer's default colour. The mute state is already part of the tool tip, as its comment says, but a tool tip only helps once the user points at a row. For scanning a long tree, a muted failure and an unhandled one have the same weight.

I override getForeground and return a grey for a TestData whose getCurrentMuteData is not null. A separate muted image is the other candidate, but the image probably already has to express the investigation and fixed states, and a mute can coincide with either. Colour is a free channel, so the two signals can be read together. I take the grey from the display's system colours instead of creating a Color, because a system colour is owned by the display and this class then has nothing to dispose. Display.getCurrent fits here since JFace asks label providers for colours on the UI thread.

TestView sets this provider on both myTree and myTable, so the override must stay harmless for stack trace rows. The instanceof check takes care of that: anything that is not a TestData, null included, gets null and keeps the default colour. A muted test that is also under investigation turns grey too, which I think is right, because the colour speaks only of the mute.

For a muted testFoo, getForeground gives null today and gives the SWT.COLOR_DARK_GRAY system colour afterwards; for the same test without mute data it gives null both before and after. A test should pin down those two cases and a stack trace element returning null. The muted case has to run on a thread that owns a Display, otherwise getCurrent returns null. How the grey looks on a selected row still has to be checked by eye on each platform.

@@ -17,7 +17,10 @@
 import jetbrains.teamcity.core.test.IStackTraceElement;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Labels of the tests view: the failed tests of the tree (name, state, investigation) and the stack trace lines of the
@@ -88,6 +91,20 @@
       }
       return SharedImages.getImageByPath(SharedImages.TEST_EXCEPTION_IMG);
     }
+    return null;
+  }
+
+  /**
+   * Greys out a muted test, so that the failures still waiting for attention stand out in the tree.
+   * A null result keeps the viewer's default color.
+   */
+  @Override
+  public Color getForeground(Object element) {
+    if (element instanceof TestData && ((TestData) element).getCurrentMuteData() != null) {
+      // A system color belongs to the display, so there is nothing to dispose here.
+      return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+    // Unmuted tests and stack trace rows look as usual.
     return null;
   }
 
